The user agreement screen gives no trace of what it is doing. If the agreement page fails to load, the teacher sees a blank or broken page and nothing is recorded. Which button the teacher pressed, and which code goes back to the waiting screen, is also not recorded. The consent report sent on "同意" ignores both its success and failure replies. A missing teacherId extra is sent to the server as-is without any warning. We want enough diagnostic output to follow this flow and tell these cases apart. Navigation, result codes and the request itself must stay exactly as they are.

This activity does three things. It loads the agreement HTML into a WebView. It returns the user to TeacherPrepareActivity with a "code" extra of 0 (back) or -1 (agree). On agree, it reports the teacher's consent to the server. None of these steps leaves a trace. The WebViewClient only overrides shouldOverrideUrlLoading. The two click listeners build intents and finish. The HttpCallBack given to HomeworkHttpHandler has empty success and fail bodies. When something goes wrong, nothing on the device shows where.

The weakest point is the consent report. It is fire-and-forget by design, since the comment above agree() says the result is not handled. Navigation does not wait on the reply and should not start to. But "not handled" has become "not observable". If the server rejects the report, the teacher is sent back as if consent were recorded, and the log holds no hint that it was not. I want the fail callback to log at error level with whatever result string the handler passes. I want the success callback to log at debug level, so both outcomes can be told apart.

The second weak point is teacherId. The field starts as "" but is overwritten in onCreate by getStringExtra("teacherId"). That returns null when the caller did not put the extra. The field's own doc comment says agree() sends that value as-is. So a caller that forgets the extra produces a consent report with a null teacherId, and nothing marks it. I do not want to change what is sent. The server may rely on the current parameter, and rejecting the agree tap would change behaviour callers depend on. So the right fix is a warning, not a guard. In onCreate I warn when the extra is absent (null), since that is a launch problem. In agree() I warn again, via TextUtils.isEmpty, when the value about to be sent is null or empty, since that is where it matters.

For example, suppose TeacherPrepareActivity launches this screen without the extra and the teacher taps "同意". Today params.put("teacherId", null) runs and the request goes out silently. With the new lines, onCreate logs a warning that no teacherId extra was supplied. agree() logs that the teacherId is empty and the report will not identify the teacher. Then it logs the send, and then whatever the server replies. If the extra is "T100", there is no warning. The log shows "reporting consent for teacherId=T100" with the URL from UrlFactory.setReadPro(), and later a success or failure line carrying the same id.

Inside the callbacks I use a final local copy of teacherId instead of the field. The callback runs after finish(), and the log line should name the id that was actually sent. The anonymous class needs a final local in this file's Java style anyway.

For the page itself, I add two overrides to the existing WebViewClient. onPageFinished logs at debug which URL finished. onReceivedError, in the four-argument form (WebView, int, String, String), logs the error code, description and failing URL at error level. I choose that older signature on purpose. The newer WebResourceRequest/WebResourceError overloads need newer API levels and extra imports. The four-argument one exists on every level this code probably targets and is still called for main-frame failures. Both overrides call super first, so the base behaviour is unchanged. I also log each redirect inside shouldOverrideUrlLoading before view.loadUrl(url). That keeps the existing "stay in this WebView" behaviour and makes link-following inside the agreement visible.

In onCreate I read UrlFactory.getAgreementHtml() once into a local, log it, and then pass that same value to webview.loadUrl. The call still happens once and in the same place, before setWebViewClient. That order is left alone because changing it is not the point here.

For the buttons, I log one debug line in each listener stating which button was pressed and which code is returned. The leftText line goes right after putExtra("code", 0). The rightText line goes just before agree(). That answers the question "which code did TeacherPrepareActivity get, and why" without reading the receiving side.

The comment in the rightText listener currently says the report's result never changes navigation "because both callbacks are empty". After this change that reason is false: the callbacks now log. The claim that navigation is unaffected is still true, so I reword the comment to say the callbacks only log. The Chinese comment above agree() likewise changes from "results are not handled" to results being written to the log only, without affecting navigation.

I use android.util.Log with a private static final tag string named after the class. That is the platform's own logging and needs only one import. It is preferable to routing through a helper I cannot confirm exists in commonlibrary. TextUtils also comes from the platform and handles the null-or-empty check in one call. Both need imports, added in alphabetical order among the android.* imports. Nothing public changes. The class name, the "teacherId" and "code" extras, the intent flags and the request parameters are all untouched. So the Robolectric test that builds this activity and the launch from TeacherPrepareActivity keep working unchanged.

I deliberately do not log the full server response anywhere other than the two callback lines. I do not add logging to initUI's findViewById calls either, since a missing view would already fail loudly with a NullPointerException. A test could pin down the new behaviour with Robolectric's ShadowLog. Launch without a teacherId extra and assert that a warning with the class tag appears from onCreate. Click rightText and assert the "agree pressed" debug line plus the empty-teacherId warning, and that the started intent still carries code -1 and the CLEAR_TOP|SINGLE_TOP flags. Click leftText and assert code 0 is still sent, now with its log line.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,8 @@
 import com.iflytek.nimsdk.R;
 
 public class AgreementActivity extends BaseShellEx {
+    private static final String TAG = "AgreementActivity";
+
     private WebView webview;
     private TextView leftText;
     private TextView rightText;
@@ -33,15 +37,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teacherId = getIntent().getStringExtra("teacherId");
+        if (teacherId == null) {
+            Log.w(TAG, "onCreate: no teacherId extra supplied, consent report will be sent without it");
+        }
         setContentView(R.layout.doodle_activity_agreement);
         initUI();
-        webview.loadUrl(UrlFactory.getAgreementHtml());
+        String agreementUrl = UrlFactory.getAgreementHtml();
+        Log.d(TAG, "onCreate: loading agreement page " + agreementUrl);
+        webview.loadUrl(agreementUrl);
         webview.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps links clicked inside the agreement
             // page in this WebView instead of passing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: following " + url + " inside the agreement WebView");
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: agreement page failed to load, errorCode=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
             }
         });
 
@@ -64,6 +87,7 @@
                 // The "code" extra tells TeacherPrepareActivity which button was pressed: 0 here,
                 // -1 from the agree button.
                 intent.putExtra("code", 0);
+                Log.d(TAG, "back pressed, returning code 0 to TeacherPrepareActivity");
                 // With CLEAR_TOP and SINGLE_TOP, an existing TeacherPrepareActivity in the task is
                 // reused and gets this intent, and the activities above it are removed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The report is sent before leaving, but its result never changes navigation
-                // because both callbacks are empty.
+                // because both callbacks only log.
+                Log.d(TAG, "agree pressed, reporting consent and returning code -1 to TeacherPrepareActivity");
                 agree();
                 Intent intent = new Intent(AgreementActivity.this, TeacherPrepareActivity.class);
                 intent.putExtra("code", -1);
@@ -92,21 +117,30 @@
 
 
     /*
-    向服务端上报该教师已同意协议，结果不做处理
+    向服务端上报该教师已同意协议，结果只写入日志，不影响页面跳转
    */
     private void agree() {
 
+        final String reportedTeacherId = teacherId;
+        if (TextUtils.isEmpty(reportedTeacherId)) {
+            Log.w(TAG, "agree: teacherId is empty (" + reportedTeacherId
+                    + "), consent report will not identify the teacher");
+        }
         RequestParams params = new RequestParams();
         params.put("teacherId", teacherId);
         String mUrl = UrlFactory.setReadPro();
+        Log.d(TAG, "agree: reporting consent for teacherId=" + reportedTeacherId + " to " + mUrl);
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
+                Log.d(TAG, "agree: consent report succeeded for teacherId=" + reportedTeacherId
+                        + ", result=" + result);
             }
 
             @Override
             public void fail(String result) {
-
+                Log.e(TAG, "agree: consent report failed for teacherId=" + reportedTeacherId
+                        + ", result=" + result);
             }
         });
 
